The update and cache tests only cover the user who agrees. They show that confirming the new-version prompt queues the download and that clearing the cache deletes its files, but not what happens when someone closes either prompt without agreeing. An app that downloaded or deleted regardless of the answer would still pass.

Please cover the refusals as well. Closing the update prompt must queue no download, and closing the clear-cache prompt must leave the cached file and the displayed size alone. The existing download test should also show that nothing is queued before confirmation.

The download test grants the storage permissions, calls dialogOk and only then looks at the DownloadManager, where it expects a request count of 1. The first time it counts anything is after the confirmation, so it cannot say whether the confirmation is what caused the request. The cache test has the same blind spot at its end: it reads "0K" and checks that the junk file no longer exists, which is the right result for a user who agreed and says nothing about one who did not.

This matters because both prompts guard something the user may not want. One starts a download and the other deletes files. A prompt is only worth having if turning it down has no effect, and nothing in these checks holds the app to that.

Take an app that queues the download whenever the prompt closes, however it closes. Under the present lines dialogOk closes it, the count is 1 and the test passes. With the new case the prompt is closed without a button, the count is again 1 where 0 is expected, and the test fails as it should. For the cache, take an app that deletes as soon as the row is tapped and shows the prompt as decoration. The present checks still end at "0K" with no file and pass. The new case writes 5 * 1024 bytes, closes the prompt and expects "5.00KB" and a length of 5120, so that app is caught.

I need a way to close a dialog without pressing anything. Clicking a negative button is the obvious candidate, but it would tie the tests to each prompt having one, and I would have to check that for both. Calling cancel() on the latest dialog works for any dialog: it notifies a cancel listener if there is one and dismisses the dialog, with no button listener involved. It is also what a back press leads to on a cancelable dialog. It does close a dialog that is set to ignore the back key too, so these tests do not prove that the back key is allowed; they prove that closing without consent does nothing.

The helper, dialogBack, idles the main looper after the cancel so that posted dismissal work has run before the caller looks. It then requires dialogTexts to be empty. That covers the prompt itself still being up, and also a follow-up message appearing in its place, such as a success notice after a clear that should never have happened.

Permissions need care in the update case. If storage were not granted, an app that wrongly went ahead might stop at a permission request, and the count would be 0 for the wrong reason. So the refusal test grants storage before closing the prompt, just as the confirming test does before agreeing. Two tests now want the same grant, so it moves into a small shared helper, allowStorage, with the same two permissions.

In the confirming test I fetch the DownloadManager before dialogOk and expect 0 there, then keep the expectation of 1 afterwards. The pair ties the request to the confirmation. The check of the request's address that follows is untouched, and so is the existing cache test. I keep the refusals as separate tests, because each screen then starts from a fresh login and a failure names the behaviour that broke.

There is one limit on the cache side. If clearing runs on a background thread, a wrongful clear started by the cancel could in principle finish just after the checks, since idling the main looper does not wait for other threads. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The cases should pin the size text and the file's length, because length() returns 0 for a missing file and so also catches a deleted or truncated one. For the update they should pin the zero count and the version code still reading "2" after the prompt is gone.

@@ -162,6 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 不点任何按钮就关掉对话框，像用户按返回键那样 */
+    private static void dialogBack() {
+        // cancel() closes the dialog without any button listener taking part.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be left on screen, neither the prompt itself nor a follow-up message.
+        assertEquals("[]", dialogTexts().toString());
+    }
+
+    /** 授予读写存储的权限 */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** 后台 /admin/ 接口（平台一侧）的回答 */
     private JsonArray feedbacks() {
         // The phone number given picks the account whose feedback records come back; the result is
@@ -383,6 +398,19 @@
     }
 
     @Test
+    public void newerVersionTurnedDownIsNotDownloaded() throws Exception {
+        CheckUpdateActivity update = openMine(login(), 6, CheckUpdateActivity.class);
+        waitFor(() -> dialogTexts().contains("发现新版本"));
+        // With storage allowed, a download that started anyway would not be held up by a
+        // permission request and would show in the count.
+        allowStorage();
+        dialogBack();
+        DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("2", text(update, R.id.tv_version_code));
+    }
+
+    @Test
     public void newerVersionOffersItsDownload() throws Exception {
         HomeFragmentActivity home = login();
         // Position 6 opens the update check; the backend reports a newer version, so the
@@ -394,10 +422,11 @@
 
         // Storage permissions are granted before confirming, so the download is queued at once
         // instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
+        DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the prompt queues nothing; only confirming it does.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         dialogOk();
-        DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The APK address is derived from the backend's API base by swapping the "/appServer/api/"
         // path for "/files/business.apk".
@@ -478,6 +507,20 @@
     }
 
     @Test
+    public void cacheStaysWhenClearingIsNotConfirmed() throws Exception {
+        HomeFragmentActivity home = login();
+        File junk = new File(home.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[5 * 1024]);
+        CurrentAccountActivity settings = openMine(home, 7, CurrentAccountActivity.class);
+        tap(settings, R.id.ll_clear);
+        dialogBack();
+        // Both the size on screen and the file on disk are as they were before the tap; length()
+        // would be 0 for a deleted file.
+        assertEquals("5.00KB", text(settings, R.id.tv_size));
+        assertEquals(5 * 1024, junk.length());
+    }
+
+    @Test
     public void logOutForgetsTheLogin() throws Exception {
         HomeFragmentActivity home = login();
         CurrentAccountActivity settings = openMine(home, 7, CurrentAccountActivity.class);
